The photo overlay can only be hidden. There is no way to open it: callers have to flip its visibility themselves, which skips the fade that hiding already has. They also cannot choose which photo the pager starts on, so it reopens on whatever page was last viewed. Once open, nothing tells the user where they are in the set.

The viewer should open itself on a chosen photo, fading in when animation is enabled. It should also show a "current / total" counter while paging through more than one photo.

Right now the viewer is a black FrameLayout that starts GONE and holds a ViewPager whose adapter reads the private `photos` list. `setViewer` replaces that list and calls `notifyDataSetChanged`, and `getItemPosition` returns POSITION_NONE so every page is rebuilt. `hide()` either sets GONE at once or fades alpha to 0 over 200 ms and then sets GONE and restores alpha to 1. `isShow()` reports whether the view is VISIBLE. What the class lacks is the opposite of `hide()`. Nothing in it ever makes the overlay VISIBLE.

The activity that uses it calls `setViewer`, `setAnimation(true)`, `isShow()` and `hide()`. So whatever opens the overlay today must be done from outside, probably by setting visibility directly. That has three consequences. The `animation` flag only affects one direction, so the overlay pops in and fades out. The pager keeps its previous current item, so tapping the third thumbnail after viewing the first opens on the first. There is no fade-in state to clean up either. If the overlay is reopened while a fade-out is still running, the end action from `hide()` fires later and sets GONE on a viewer the user just opened.

I want the class to own opening as well as closing. I will add a public `show(int position)` that users call by name. It clamps the position into the list, jumps the pager there without a scroll animation, and makes the overlay visible. When `animation` is on, it starts from alpha 0 and animates to 1 over the same 200 ms that `hide()` uses. When it is off, it simply sets alpha 1 and VISIBLE. Before either, it calls `animate().cancel()`. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so a pending fade-out from `hide()` can no longer hide the viewer after it has been reopened. That answers the race above without touching `hide()` itself.

If the list is empty, `show` does nothing. Opening a full-screen black panel with zero pages would leave the user on a blank overlay with nothing to tap, because the only way out inside the class today is the click listener on a page image. Returning early is the safer behaviour. It also means I never call `setCurrentItem` when there is no page to select.

For orientation I will add a small white TextView at the bottom centre, laid over the pager. It is added to the FrameLayout after the pager so it draws on top, and it uses FrameLayout's LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL. Its bottom margin is 24 dp, converted from the display density. The text is `(current + 1) + " / " + count`. When there are one or zero photos the counter is GONE, since "1 / 1" tells the user nothing. The TextView starts GONE, which also covers the state before any `setViewer` call.

The counter has to follow three events, and I keep that logic in one private `updateIndicator`. Swiping is handled by a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, whose `onPageSelected` calls it. A new list is handled by `setViewer`, which calls it after `notifyDataSetChanged`. Opening is handled by `show`, which calls it after `setCurrentItem`. `setCurrentItem` does fire `onPageSelected` when the page actually changes, but not when it is already on that index. The explicit call covers the case where the list changed but the index did not.

Because `setViewer` can shrink the list while the pager still holds a higher current item, `updateIndicator` clamps the displayed index with `Math.min(pager.getCurrentItem(), count - 1)`. Whether the pager itself clamps its current item during `notifyDataSetChanged` depends on whether it had any pages laid out. I probably should not rely on that, and the clamp costs nothing.

I considered making `setViewer` take a start position or reset to page 0. But `setViewer` is called as it is today, and its current behaviour of leaving the page alone must not change. A separate `show` keeps that call intact and puts the "which photo" decision where it belongs, at the moment of opening. I also considered adding a fade-in inside `setVisibility` overrides. That would affect any code that toggles visibility for other reasons, so an explicit method is clearer.

Take an example. The viewer holds three photos, animation is on, and the user taps the second thumbnail, so the caller invokes `show(1)`. Today there is no such call. After an outside visibility change, the pager shows whatever page it was left on, the overlay appears at full alpha instantly, and no counter is drawn. With the new code, the pager jumps to index 1 and the counter reads "2 / 3". Alpha goes from 0 to 1 over 200 ms. Swiping right makes `onPageSelected(2)` update the counter to "3 / 3".

A second example is `show(7)` with the same three photos. The position is clamped to 2, the last page is shown, and the counter reads "3 / 3". With a single photo, `show(0)` opens the overlay with the counter hidden. After `setViewer(null)`, the list is empty, the counter is hidden, and a later `show(0)` leaves the viewer as it was.

Several comments need mending. The header comment says the overlay starts hidden and that a tap calls hide. It should now also say that `show` opens it at a chosen photo and that a counter tracks the page. The class javadoc should say it opens with a fade as well as hiding with one. `setAnimation` gets a short javadoc saying it governs both directions. The comment inside `hide()` about restoring alpha stays accurate, because `show` now sets the starting alpha explicitly anyway. New imports for Gravity and TextView are needed. `isShow()` is unchanged. During a fade-in it already reports true, which is right for the back-press check that calls `hide()`.

A test should check several things. `show` on an empty list leaves the view GONE. `show` clamps out-of-range positions and selects the expected page. The counter text is "2 / 3" after `show(1)` on three photos and hidden for a single photo. Calling `setViewer` with a shorter list never shows an index past the count. A test should also confirm that `hide()` followed immediately by `show(0)` with animation enabled ends VISIBLE at alpha 1, which pins down the cancelled end action.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as swipeable pages on a black full-size overlay that starts hidden;
- * setViewer supplies the photos, and a tap on any page calls hide. The adapter reads the viewer's
- * own photo list, so each setViewer call replaces that list and forces every page to be rebuilt.
+ * setViewer supplies the photos, show opens the overlay at a chosen photo, and a tap on any page
+ * calls hide. A "current / total" counter at the bottom follows the selected page when there is
+ * more than one photo. The adapter reads the viewer's own photo list, so each setViewer call
+ * replaces that list and forces every page to be rebuilt.
  */
 package cn.fenrivo.widget.photoviewer;
 
@@ -11,17 +13,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A full-screen pager of photos over the page; a tap on a photo hides it again. Hidden until
- * shown; hiding fades out when animation is on.
+ * shown; showing fades in and hiding fades out when animation is on.
  */
 public class PhotoViewer extends FrameLayout {
     /**
@@ -30,6 +34,8 @@
      */
     private final List<Bitmap> photos = new ArrayList<>();
     private final ViewPager pager;
+    /** Shows "current / total" over the pager; hidden when there is at most one photo. */
+    private final TextView indicator;
     private boolean animation;
 
     public PhotoViewer(Context context) {
@@ -77,6 +83,20 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(indicator, indicatorParams);
     }
 
     /** The photos the viewer pages through. */
@@ -87,8 +107,46 @@
             photos.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        updateIndicator();
     }
 
+    /**
+     * Opens the viewer at the given photo, clamped into the list. Does nothing when there are no
+     * photos. Fades in over 200 ms when animation is on.
+     */
+    public void show(int position) {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        updateIndicator();
+        // Cancelling drops a pending fade-out, whose end action would otherwise hide the viewer
+        // again right after it is opened.
+        animate().cancel();
+        if (animation) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(200);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateIndicator() {
+        int count = photos.size();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        // The pager may still hold an index from a longer list, so keep the shown number in range.
+        int current = Math.min(pager.getCurrentItem(), count - 1);
+        indicator.setText((current + 1) + " / " + count);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** Whether show fades in and hide fades out instead of switching at once. */
     public void setAnimation(boolean animation) {
         this.animation = animation;
     }
